Error messages placed into ODF text chapters only appear correctly if the caller has already written them as RTF source. An ordinary message is handed to the RTF import as it stands, so backslashes and braces are read as markup, line breaks are not expressed as breaks, and accented letters depend on the machine's default charset. We want a plain message to show up in the red box as written, with its line breaks, tabs and special characters, minus any trailing line breaks and invisible control characters. Messages that are already RTF documents must keep working exactly as today.

The message a caller gives to setErrorMessage ends up in insertRenderedRTFIntoEmptyTextShape, where it is turned into bytes with text.getBytes() and passed to insertDocument together with RTFFilter.FILTER. Nothing between those points looks at the content. The comment on the method says so plainly: the text is treated as RTF source, not plain text. The setter itself carries no such warning, so its String parameter looks as if any sentence would do.

That is the cause of the problem. An error message is by nature plain text, often an exception message or a path, and those are full of characters that mean something else in RTF. A backslash starts a control word, braces open and close groups, and a raw line feed in RTF source is only formatting of the source, not a break in the text. A message without the RTF opening is not a valid document at all, and the filter probably rejects it or inserts something mangled. How exactly it fails is worth checking against the office version in use, but none of the likely outcomes is right.

The second weakness is the charset. The call to getBytes() takes no argument, so it uses the platform default. A letter such as ö becomes one byte on one machine and two on another, and nothing in the bytes tells the filter which it was. For RTF written by a careful caller this hardly matters, because such source is normally pure ASCII, but for plain text it means the same message can look different from one installation to the next.

I want both kinds of message to work through the same setter. The obvious alternative is a second setter for plain text, or a flag beside the message, but that pushes the knowledge onto the caller and leaves the existing setter as easy to misuse as before. An RTF document announces itself by its opening characters, so the integrator can tell the two apart on its own. Callers that pass RTF today then need no change, and OdfTextChapterDocument, which creates the integrator with its no-argument constructor, is not affected either.

Another option is to drop the RTF import for plain messages and write the string into the shape's text directly. That would give two insertion paths with different cursor handling and different error handling. Converting the message to a small RTF document and keeping the single insertDocument call is the smaller step: the view cursor move, the filter and the catch blocks all stay as they are, and only the bytes differ.

The check is whether the message, ignoring surrounding whitespace, starts with an opening brace followed by the rtf control word. I ignore whitespace only for the decision; a message that passes is returned untouched, leading blanks included, and goes through the same default-charset getBytes() as now. So for an RTF document the filter receives exactly the bytes it receives today. A fragment of RTF without that opening now counts as plain text and would be shown literally, which I think is the honest reading, since it is not a document.

For everything else I wrap the text in a minimal RTF document and translate it one character at a time. Backslash and both braces get a backslash in front. A tab becomes the tab control word, and a line break becomes a paragraph break. Each of those control words is followed by one space, which RTF consumes as the delimiter, so any indentation at the start of the next line survives. That matters for messages laid out over several lines, such as nested causes.

Take the message Cannot open C:\data\{1} as an example. Under the present lines those characters go to the filter unchanged, so \data is read as a control word, \{ as an escaped brace and the final } as the end of a group. Under the new lines the filter receives {\rtf1\ansi\uc1 Cannot open C:\\data\\\{1\}}, which reads back as the original sentence with its backslashes and braces.

Characters beyond ASCII are written with RTF's Unicode control word, which carries the UTF-16 code unit as a signed 16-bit decimal number followed by a fallback character for readers that do not know it. The document opening declares a fallback length of one, matching the single question mark I write. The sign matters: code units from 0x8000 upwards have to appear as negative numbers, which a cast to short gives directly. A character outside the basic plane is two Java chars and simply becomes two control words, for instance -10179 and -8704 for U+1F600.

As a second example, Größe fehlt with a carriage return and line feed between the words and a final line feed currently yields bytes that depend on the default charset for ö and ß, with the breaks present only as raw characters. With the conversion the body is Gr\u246?\u223?e\par fehlt, the same on every machine. The generated document is ASCII only, so the argument-less getBytes() is harmless for it under any default charset that extends ASCII, and I can leave that call alone rather than treat the two kinds differently.

Line breaks need a little care. A carriage return directly followed by a line feed must count as one break, otherwise messages with Windows line ends would come out double-spaced, so the carriage return is skipped in that case and the line feed produces the break. A lone carriage return still counts as a break. Line breaks at the very end are dropped, because text collected from a print writer usually ends with one and it would only add an empty line inside the red border.

Other control characters have no visible form and no sensible meaning in RTF, so they are left out instead of being written as Unicode control words. An empty message, or one made only of line breaks, turns into a document with no text, which should leave the shape empty. A null message still fails with a NullPointerException at the same point as before, since the conversion happens right where the bytes are taken; I deliberately do not change that here.

The comments have to move along with the behaviour. The class description and the method comment both speak of the message as RTF, and the remark above getBytes() has to explain why the default charset is acceptable in each case. The setter deserves a comment of its own, since that is where a caller decides what to pass. One trap in the Java source is that a single backslash followed by the letter u is illegal even inside a comment, so the comments describe that control word in words.

Tests should pin the generated source without needing a running office, or check the shape's text if one is available. The useful cases are an RTF document coming through unchanged, including one with leading blanks, then braces and backslashes, a carriage return and line feed pair next to a lone one, trailing breaks, a tab, an umlaut, and a code unit above 0x7fff to hold the negative number in place. Whether the filter turns each paragraph break into a separate paragraph in the box still has to be checked in the office itself.

@@ -2,8 +2,10 @@
  * Inserts an error message as a red-bordered text shape into an ODF text chapter, and later finds
  * or removes that shape again by its reference id. The caller sets the message with
  * setErrorMessage, and then integrate anchors a new, empty text shape at the given text range. The
- * shape's text is then filled by running the message through the RTF import filter at the view
- * cursor. undoIntegration and getPositionForRepresentation both look the inserted content up as a
+ * shape's text is then filled through the RTF import filter at the view cursor. A message that is
+ * an RTF document already is imported as it is; any other message is taken as plain text and
+ * converted to RTF first, so that it is shown the way it was written.
+ * undoIntegration and getPositionForRepresentation both look the inserted content up as a
  * text frame whose name is the reference id, so each expects that name to match.
  */
 package org.jalnero.projecttype.openoffice;
@@ -49,11 +51,33 @@
 	public static final String ID = "org.jalnero.editorintegrator.uncomputable4odftext";
 	
 	/**
+	 * The characters an RTF document starts with. They decide whether a message is RTF source or
+	 * plain text.
+	 */
+	private static final String RTF_SIGNATURE = "{\\rtf";
+	
+	/**
+	 * Opening of the document built around a plain text message. The uc1 control word announces
+	 * that each Unicode control word is followed by exactly one fallback character.
+	 */
+	private static final String RTF_PROLOG = "{\\rtf1\\ansi\\uc1 ";
+	
+	/**
+	 * Closes the group opened by RTF_PROLOG.
+	 */
+	private static final String RTF_EPILOG = "}";
+	
+	/**
 	 * Shared by every later integrate call on this instance; it must be set first, because its
 	 * bytes are read when the shape is filled.
 	 */
 	private String errorMessage;
 	
+	/**
+	 * The message may be a complete RTF document or plain text. Plain text needs no escaping by
+	 * the caller: line breaks, tabs, backslashes, braces and non-ASCII characters are kept, while
+	 * line breaks at the end and other control characters are left out.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -100,8 +124,9 @@
 	}
 	
 	/**
-	 * The text is treated as RTF source, not plain text. If the shape exposes no XText, nothing
-	 * happens, and a TextException or NOAException is printed and swallowed.
+	 * The text may be RTF source or plain text; plain text is converted to RTF before the import.
+	 * If the shape exposes no XText, nothing happens, and a TextException or NOAException is
+	 * printed and swallowed.
 	 */
 	private void insertRenderedRTFIntoEmptyTextShape(ITextDocument textDoc, ITextDocumentTextShape textDocumentTextShape, String text) {
 	XText xText = textDocumentTextShape.getXText();
@@ -122,9 +147,9 @@
         	// Set view cursor
         	viewCursor.goToRange(textRange, false);
         	
-			// getBytes uses the platform default charset, and the RTF filter parses these bytes as
-			// a document.
-			InputStream is = new ByteArrayInputStream(text.getBytes());
+			// getBytes uses the platform default charset. That is harmless for converted plain
+			// text, which is pure ASCII by then; RTF source from the caller is passed on as it is.
+			InputStream is = new ByteArrayInputStream(toRTFSource(text).getBytes());
 			// Insertion happens at a text cursor taken from the view cursor's start, which the
 			// previous step placed at the start of the shape.
 			viewCursor.getTextCursorFromStart().insertDocument(is, RTFFilter.FILTER);
@@ -134,6 +159,47 @@
 			noae.printStackTrace();
 		}
 	}
+	}
+
+	/**
+	 * Returns the message unchanged if it is an RTF document, and otherwise an RTF document that
+	 * shows the message as plain text.
+	 */
+	private static String toRTFSource(String message) {
+		if (isRTFSource(message)) {
+			return message;
+		}
+		RTFMessageWriter writer = new RTFMessageWriter();
+		int end = getEndWithoutLineBreaks(message);
+		for (int i = 0; i < end; i++) {
+			char c = message.charAt(i);
+			if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n') {
+				// The pair is a single line break, which is written for the line feed.
+				continue;
+			}
+			writer.append(c);
+		}
+		return writer.toRTF();
+	}
+	
+	/**
+	 * Whitespace in front of the signature is ignored here, but it is not removed from the
+	 * message.
+	 */
+	private static boolean isRTFSource(String message) {
+		return message.trim().startsWith(RTF_SIGNATURE);
+	}
+	
+	/**
+	 * Returns the index after the last character that is not a line break. Line breaks at the end
+	 * would only add empty lines inside the border of the shape.
+	 */
+	private static int getEndWithoutLineBreaks(String message) {
+		int end = message.length();
+		while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -186,6 +252,53 @@
 		}
 	}
 
+	/**
+	 * Builds an RTF document from the characters of a plain text message. The result consists of
+	 * ASCII characters only.
+	 */
+	private static class RTFMessageWriter {
+		private final StringBuilder rtf = new StringBuilder(RTF_PROLOG);
+		
+		public void append(char c) {
+			switch (c) {
+			case '\\':
+			case '{':
+			case '}':
+				// These three are RTF syntax and need a backslash to stand for themselves.
+				rtf.append('\\').append(c);
+				break;
+			case '\n':
+			case '\r':
+				// The space ends the control word and is not part of the text, so indentation
+				// in the next line is kept.
+				rtf.append("\\par ");
+				break;
+			case '\t':
+				rtf.append("\\tab ");
+				break;
+			default:
+				if (c >= 0x80 && !Character.isISOControl(c)) {
+					appendUnicode(c);
+				} else if (!Character.isISOControl(c)) {
+					rtf.append(c);
+				}
+				// Other control characters have no visible form and are left out.
+			}
+		}
+		
+		/**
+		 * RTF expects the UTF-16 code unit as a signed 16 bit number, hence the cast to short. The
+		 * question mark is the fallback for readers without Unicode support.
+		 */
+		private void appendUnicode(char c) {
+			rtf.append("\\u").append((int) (short) c).append('?');
+		}
+		
+		public String toRTF() {
+			return rtf.toString() + RTF_EPILOG;
+		}
+	}
+
 	public String getInputRepresentationType() {
 		return "uncomputable";
 	}
